The stock chosen when the Hong Kong equity screen resumes and the stock chosen after a trade update both fall back to the first entry of the first local tab, but that rule is written out twice. So is the step that pushes the realtime state to the screen. The search for the selected stock after a trade update is also harder to read than it needs to be. Please state each rule once and simplify the search, so the two paths cannot drift apart. The stock requested and what the screen shows must stay the same.

Two lifecycle paths on this screen do nearly the same job. `onResumeExtra` and `onTradeUpdate` both begin by reading `isRealtimeEnabled` from the application's `uiManager` and posting a `UiUpdateRunnable` with the value 16. Both then settle on a stock code and finish with `loadStock(code, true)`. The opening block is the same in each, line for line, including the guard on `application`.

The last resort for the code is also the same rule in both. If `localCodes` has at least one element, take its first tab id, look that id up in `connection.stockEntries`, and use the code of the first `OrderItem` in the list, provided the list exists and is not empty. In `onResumeExtra` this sits at the end of an else-if chain and needs two separate `code = null` branches. In `onTradeUpdate` it is a trailing `if (code == null && this.localCodes.size() > 0)`. The shapes differ enough that a reader has to compare them carefully to see that they agree.

That is the real cost. Nothing is wrong with the results today, but "which stock do we show when we know nothing better" is a decision this screen owns, and it has two homes. If someone changes the default in one of them, the screen would open on one stock after a resume and jump to another after a trade update, and nothing in the code would hint that the second copy exists.

I give each shared step one method. `firstLocalStockCode` returns the default code or null, and `postRealtimeState` reads the flag and posts the runnable. I put them right after `reloadLocalCodes`, because that method fills the list the default is taken from, and just ahead of `loadStock`, which receives the result. They are `public final` with a short doc comment, like the methods around them.

I considered going further and merging the whole selection into one method used by both paths. I decide against it because the paths really do differ before the fallback. Resuming prefers `pendingText`, then the code of `selectedStock` with no further check. A trade update ignores `pendingText` in its choice and keeps the selected stock only if it is still found under one of the local tabs. A merged method would need a flag to switch between those two policies, which hides the difference instead of the duplication.

Some values make the fallback concrete. Say `localCodes` holds the single id 5, and the list under 5 has the codes "0005.HK" and "0700.HK". On a resume with no `pendingText` and no selected stock, the present chain reaches its third branch, finds a non-empty list and sets "0005.HK". With the new lines the chain reaches its final else, and `firstLocalStockCode` returns "0005.HK" by the same lookup. If the list under 5 is empty or missing, the present code assigns null in the inner else, and the new method falls through to `return null`. An empty `localCodes` ends in null both ways too.

The search in `onTradeUpdate` deserves simplifying while I am there, since it feeds the same decision. It drives an `Iterator` by hand inside `while (true)`, with one `break` for running out of elements and another for a match. That is an ordinary for-each loop in disguise. I write it as one, with a single condition and a single `break`, and keep the assignment from `selectedItem.code`.

Take the same lists with "0700.HK" as the selected entry in category 5. Today the loop passes over "0005.HK", matches the second element and sets "0700.HK", so the fallback is skipped. The for-each version compares the same two elements in the same order and stops at the same one. If the category's list no longer holds "0700.HK", both versions run off the end with `code` still null, and the fallback supplies "0005.HK".

I keep the loop variable typed as `Object` with a cast to `OrderItem` inside, because the lookup is already cast to a raw `ArrayList` and I do not want to assume more about the declared type of `stockEntries`. A missing list for a category that is in `localCodes` fails with a null pointer exception today, at the call to `iterator()`, and a for-each over null fails in the same way. I leave that alone; whether the case can occur at all depends on how the entries are filled, which still has to be checked and is a separate question.

Two details of the realtime step must survive the move. The flag is read on the calling thread and only its display is posted, so the read stays outside the runnable. The fragment itself must remain the target, because `UiUpdateRunnable` casts its target to `HkEquityFragment` and reads `views.container` from it. Passing `this` from a method of the same class keeps that true. The order holds as well: the post still comes before `updatePriceBoxes` on resume and before `reloadLocalCodes` on a trade update.

That second ordering matters for the default too. In `onTradeUpdate` the fallback must see the freshly reloaded tab ids, so the call stays at the bottom, where the current block is. The method reads `localCodes` without taking its lock, exactly as both copies do now; adding a lock would be a behaviour decision that does not belong in a tidy-up. With the explicit iterator gone, the `java.util.Iterator` import should have no remaining user, so it goes as well.

A test should pin the outcome of both paths, not the helpers. With the two-entry list above, a resume with nothing pending or selected should request "0005.HK"; a trade update with "0700.HK" still listed should request "0700.HK", and "0005.HK" once it has left the list. With no local tabs and nothing else known, the code handed to `loadStock` is null, and its own comment says it does nothing for an empty symbol, so no request should go out. Finally, a missing `application` should post no realtime update on either path.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.types.AccountAction;
 import app.types.ChartMode;
@@ -260,6 +259,31 @@
     }
 
     /**
+     * The default stock when nothing better is known: the first entry under the first local tab.
+     * Returns null when there is no local tab or the first one has no entries.
+     */
+    public final String firstLocalStockCode() {
+        if (this.localCodes.size() > 0) {
+            ArrayList items = (ArrayList) this.connection.stockEntries.get(this.localCodes.get(0));
+            if (items != null && items.size() > 0) {
+                return ((OrderItem) items.get(0)).code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the realtime flag on the calling thread and posts its display to the UI thread. Does
+     * nothing without an application.
+     */
+    public final void postRealtimeState() {
+        if (this.application != null) {
+            boolean realtime = this.application.uiManager.isRealtimeEnabled();
+            MarketHelper.runOnUi(new UiUpdateRunnable(this, realtime, 16));
+        }
+    }
+
+    /**
      * Does nothing for an empty symbol or when trading is not connected. Normalization uses source
      * 3, or 2 when pack snap is allowed. removeFormatting forces a request. Otherwise the request
      * goes out only when the normalized symbol differs from pendingCode, so choosing the stock
@@ -422,25 +446,15 @@
 
     @Override
     public final void onResumeExtra() {
-        if (this.application != null) {
-            boolean realtime = this.application.uiManager.isRealtimeEnabled();
-            MarketHelper.runOnUi(new UiUpdateRunnable(this, realtime, 16));
-        }
+        postRealtimeState();
         updatePriceBoxes();
         String code;
         if (!StringUtils.isEmpty(this.pendingText)) {
             code = this.pendingText;
         } else if (this.selectedStock != null && !StringUtils.isEmpty(this.selectedStock.code)) {
             code = this.selectedStock.code;
-        } else if (this.localCodes.size() > 0) {
-            ArrayList items = (ArrayList) this.connection.stockEntries.get(this.localCodes.get(0));
-            if (items != null && items.size() > 0) {
-                code = ((OrderItem) items.get(0)).code;
-            } else {
-                code = null;
-            }
         } else {
-            code = null;
+            code = firstLocalStockCode();
         }
         loadStock(code, true);
     }
@@ -558,10 +572,7 @@
 
     @Override
     public final void onTradeUpdate() {
-        if (this.application != null) {
-            boolean realtime = this.application.uiManager.isRealtimeEnabled();
-            MarketHelper.runOnUi(new UiUpdateRunnable(this, realtime, 16));
-        }
+        postRealtimeState();
         reloadLocalCodes();
         updatePriceBoxes();
         String code = null;
@@ -571,21 +582,16 @@
         }
         OrderItem selectedItem = this.connection.findStockEntry(code2, false);
         if (selectedItem != null && this.localCodes.contains(selectedItem.categoryId)) {
-            Iterator it = ((ArrayList) this.connection.stockEntries.get(selectedItem.categoryId)).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((OrderItem) it.next()).code.equals(selectedItem.code)) {
+            // Keep the selected stock only while its category still lists it.
+            for (Object item : (ArrayList) this.connection.stockEntries.get(selectedItem.categoryId)) {
+                if (((OrderItem) item).code.equals(selectedItem.code)) {
                     code = selectedItem.code;
                     break;
                 }
             }
         }
-        if (code == null && this.localCodes.size() > 0) {
-            ArrayList items = (ArrayList) this.connection.stockEntries.get(this.localCodes.get(0));
-            if (items != null && items.size() > 0) {
-                code = ((OrderItem) items.get(0)).code;
-            }
+        if (code == null) {
+            code = firstLocalStockCode();
         }
         loadStock(code, true);
     }
